The bottom bar quietly corrects or drops values it cannot use, and the log says nothing about it. A page position past the end is clamped, a negative one passed to setPagePosition is ignored, an unknown theme leaves the zoom thumb as it was, and a system brightness outside 0 to 255 is scaled anyway. A failed brightness read only prints a bare stack trace. Make each of these cases identifiable in the log, with the offending value, and keep normal activity during pagination from showing up as warnings. What the bar displays must not change.

The bar is tolerant of bad input, and that makes it hard to diagnose. When the seek bar sits on the wrong page or the zoom thumb has the wrong colour, the value that caused it has already been replaced or thrown away, and nothing records it. I want each such decision to leave one line naming the method and the value received, without altering what the decision does.

The clearest case is setPagePosition. It overwrites its own argument when that exceeds the seek bar's maximum, then applies the result only if the maximum is above 0 and the position is not negative. With a maximum of 9 and a position of 12, the bar goes to 9 and the 12 is lost. With a maximum of 9 and a position of -1, the condition fails and the method returns silently. EpubActivity passes a bare index here, so an off-by-one on that side would look exactly like a bar that failed to follow the page.

To report the value that was asked for, I have to keep it before the clamp. I hold the incoming number in a local and read the maximum once into another, which also makes the three outcomes easier to tell apart. For 12 against 9 the bar still goes to 9, and a warning now says that position 12 is past the last position 9. For -1 the bar still stays where it is, and a warning gives the -1 and the progress the bar keeps.

The third outcome needs different treatment. With a maximum of 0, every call is ignored, and that is ordinary: the existing comment already says calls during pagination are ignored, and a one-page book would also have 0 as its last position. If I warned there, reading on while pages are still being counted would fill the log with false alarms. So this case gets a debug line, and its text speaks of a maximum of 0 instead of claiming that pagination is running, because the method cannot distinguish the two. For position 5 and a maximum of 0, the line reports 5, not the 0 it has been clamped to.

setPageRange has the same kind of clamp just after it hands total to setMax. I log inside that branch, before position is overwritten, and apply the same split: a warning when the maximum is above 0, debug otherwise. EpubActivity passes the pager's current index together with the total page count, and that count is probably still 0 for a while after a book opens, so a non-zero index against an empty range should not count as a fault. I leave negative positions in this method alone, since the branch only deals with the upper end.

The zoom thumb is the next silent spot. The switch in setTextZoomLevelTheme ends after case 3 with no default, so a theme of 7 changes neither the colour nor the bitmap. I add a default that logs the number and touches nothing else. Falling back to the white thumb would be tempting, but it would be a visible change, and it could hide a bad stored theme instead of exposing it. The line can repeat when the method is called again with the same bad value, which I accept because it only appears when something really is wrong.

Brightness has two gaps. The catch block calls printStackTrace, which on Android lands under the generic System.err tag and says nothing about what the bar did next. I replace it with a warning under the bar's own tag that carries the exception and the value used instead. The getInt call is the only one in the try block I expect to throw, and if it does, the assignment never happens, so brightness still holds its starting value when the message is built.

The other gap is a successful read on an unexpected scale. The formula assumes 0 to 255, so 128 becomes 50. A device reporting 1023 would give 401, far above the 100 that the nearby comment treats as the top of the bar. I check the raw number before the scaling overwrites it and log it when it falls outside the assumed range. I do not try to correct it, because guessing another device's scale is a separate decision.

I use the platform's Log class directly with one private tag, since the cases are few and a helper would add nothing. Warnings mark input that should not occur; debug marks states that are normal but useful when following a session. The messages contain only numbers and the exception, so no book title or font name reaches the log.

A test with a captured log should pin the levels as well as the values. Against a maximum of 9, position 12 must leave progress 9 and one warning containing 12, and position 4 must produce none of these lines. Against a maximum of 0, position 5 must produce debug output only. The brightness checks should cover a missing setting and a reading of 1023, with 255 itself staying quiet.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
 
 @NBSInstrumented
 public class BottomBar extends FrameLayout {
+    /**
+     * Tag of every log line this bar writes. Each message starts with the method it comes from.
+     */
+    private static final String TAG = "BottomBar";
     /**
      * Host that receives every action. It is null until setBottomBarCallback runs, and the click,
      * seek and refresh paths all call it, so it must be set before the bar is used.
@@ -299,11 +304,18 @@
 
         try {
             brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            // A device that reports on another scale would leave the bar at one end, so the raw
+            // value is logged before the scaling below replaces it.
+            if (brightness < 0 || brightness > 255) {
+                Log.w(TAG, "initBrightness: system brightness " + brightness
+                        + " is outside 0 to 255, the bar cannot show it correctly");
+            }
             // The system value runs from 0 to 255. For example, 128 gives 128 / 255 * 100 = 50.19,
             // which truncates to 50.
             brightness = (int) (brightness / 255.0F * 100.0F);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed read never assigns brightness, so it still holds the fallback here.
+            Log.w(TAG, "initBrightness: cannot read the system brightness, using " + brightness, e);
         }
 
         // The maximum is set before the progress so that values up to 100 are not clamped to the
@@ -432,6 +444,12 @@
                 textZoomLevelView.setThumbBgColor(getContext().getResources().getColor(R.color.lib_reader_catalog_page_number_night));
                 textZoomLevelView.setThumbBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.mipmap.lib_reader_black_thumb));
                 break;
+
+            default:
+                // No thumb is chosen for an unknown theme; the line explains a thumb that does not
+                // match the rest of the bar.
+                Log.w(TAG, "setTextZoomLevelTheme: unknown theme " + theme + ", the thumb is left unchanged");
+                break;
         }
 
     }
@@ -455,15 +473,31 @@
      * The position is clamped to the top of the range. It is applied only when the range is
      * non-empty and the position is not negative, so negative input and calls during pagination
      * are ignored. The text is written anew even at the same position, whose page may be new.
+     * Within a non-empty range, a clamped or negative position is logged as a warning; a call that
+     * is ignored because the maximum is 0 is logged at debug level only.
      */
     public void setPagePosition(int position) {
-        if (position > pagingSeekBar.getMax()) {
-            position = pagingSeekBar.getMax();
-        }
-
-        if (pagingSeekBar.getMax() > 0 && position >= 0) {
+        int max = pagingSeekBar.getMax();
+        // Kept for the log lines, because position itself is clamped below.
+        int requested = position;
+
+        if (position > max) {
+            position = max;
+        }
+
+        if (max > 0 && position >= 0) {
+            if (requested > max) {
+                Log.w(TAG, "setPagePosition: position " + requested
+                        + " is past the last position " + max + ", clamped");
+            }
             pagingSeekBar.setProgress(position);
             updatePagingText();
+        } else if (max > 0) {
+            Log.w(TAG, "setPagePosition: negative position " + requested
+                    + " ignored, the bar stays at " + pagingSeekBar.getProgress());
+        } else {
+            // Normal during pagination and for a single page, so this is not a warning.
+            Log.d(TAG, "setPagePosition: position " + requested + " ignored, the bar's maximum is 0");
         }
     }
 
@@ -499,6 +533,15 @@
         pagingSeekBar.setMax(total);
 
         if (position > total) {
+            String message = "setPageRange: position " + position
+                    + " is past the bar's maximum " + total + ", clamped";
+            // A position ahead of an empty range is normal while pages are still being counted, so
+            // only a clamp within a non-empty range is a warning.
+            if (total > 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
             position = total;
         }
 
